The feed-order screen lets the user drag followed leagues, teams and players into a new order, but nothing in the list can tell whether the order actually differs from the one it started with. A user who drags an item away and back gets the same result as one who made a real change. There is also no way to undo all drags and return to the starting order. The screen should be able to ask whether anything changed, and hear when that answer flips, for example to enable saving. It should also be able to put the list back to its original order.

Today the adapter receives the caller's list through setMyFeedList and keeps only that reference. Every drag step goes through onItemMove, which swaps neighbouring entries of that same list and then calls notifyItemMoved. The starting order is never recorded anywhere. Once the first swap happens, the information needed to answer "did the user change anything?" is gone.

The activity reads the final order by walking getItemAt from row 1 up to getItemCount minus one, which gives the current list in its current order. Probably it then stores that order whether or not it differs from what was loaded. The activity cannot cheaply compare either, because it handed its only copy to the adapter and that copy has been reordered in place.

I want the adapter to own this. It is the one place that both receives the list and performs every reorder. A comparison kept next to the swaps cannot drift out of step with them. A copy kept in the activity would have to be taken at exactly the right moment and refreshed whenever setMyFeedList is called again.

The plan is to take a snapshot in setMyFeedList: a new ArrayList holding the same Info references in their order at that moment, or null when the list is null. hasOrderChanged then compares the live list against the snapshot position by position, using reference identity. I compare with != on purpose. Drags only ever swap references and never create new Info objects. Identity is therefore exact, and it does not depend on how Info defines equals, which I would otherwise have to check.

Take a list A, B, C. Dragging row 1 to row 3 leaves the list as B, C, A. Under the present lines the adapter and the activity only see B, C, A. Under the new lines hasOrderChanged returns true, because index 0 holds B where the snapshot holds A. If the user drags row 3 back to row 1, the list is A, B, C again. hasOrderChanged goes back to false even though two moves happened. A simple "moved at least once" flag would get that wrong, which is why I compare orders instead of counting moves.

To let the screen react, I add a small listener interface nested in the adapter, with one callback that takes a boolean: whether the order now differs from the original. The adapter already receives a drag listener through its constructor. I do not want to change that constructor, because the activity calls it with exactly eight arguments. A setter keeps that call compiling, and screens that do not care simply never set a listener.

The listener should not fire on every drag step. ItemTouchHelper reports a long drag as many single-step moves. I store the last reported state in a field and only dispatch when a fresh hasOrderChanged result differs from it. In the A, B, C example, the callback fires once with true on the first step away and once with false when the original order returns. Intermediate steps stay silent.

The check belongs after the try/catch in onItemMove, still inside the branch for non-notice rows. The catch swallows any exception without restoring anything. A swap loop that failed part way may already have reordered some entries, so checking only on success could leave the reported state wrong. A drag that starts on row 0 changes nothing, so skipping the check there is correct. The method keeps returning true in every case, as its comment says.

setMyFeedList also runs the same update after taking the snapshot. When a new list replaces an old one that had been reordered, the stored state resets, and a listener that had been told true now hears false. On the first call from the activity the listener is not set yet, and the stored state is already false, so nothing is dispatched. That method still sends no RecyclerView notification, so its doc comment stays true. I extend it to say that this call defines the original order.

For the reset I add resetOrder. It writes the snapshot back into the caller's list with set, index by index. I avoid clear and addAll because the list may not support structural changes. Collections.swap already relies on set working, so set is the safe operation. The activity keeps reading the order through getItemAt, and the comment on myFeedList says the caller's list reflects the order, so the restore has to happen in place rather than by swapping in a new list object.

If the sizes no longer match, someone changed the list outside the adapter. Drags never change the size, so there is no meaningful original to restore, and the method leaves the list alone and returns false. If nothing has changed, it returns true immediately without redrawing.

After a restore I notify a range change starting at row 1 across the list size, because row 0 is the notice and never moves. All three followed-item view types share one holder class, so rebinding in place is safe even if a row's league, team or player type changes. The restore ends by running the usual state update, which tells the listener false. It returns whether the list really ended up in the original order, which also covers an exception thrown by set; that exception is logged with Timber as elsewhere in the file.

Edge cases are mostly about a null or mismatched list. With no list, hasOrderChanged is false and resetOrder returns false without touching anything. getItemCount, getItemAt and the rest of binding are unchanged, so the activity's existing reading of the order gives exactly what it gives today. The only new import is ArrayList. I also extend the header comment so it describes the snapshot, the listener and the reset, because it currently describes only the notice row, how rows are created and bound, and the drag path.

A test should pin down several cases. After setMyFeedList with A, B, C, hasOrderChanged is false. After onItemMove(1, 3) it is true and the list reads B, C, A. After onItemMove(3, 1) it is false again, with exactly two listener callbacks, true then false. resetOrder after a single move brings back A, B, C and reports false. A drag from row 0 fires no callback. resetOrder on a list whose size was changed externally returns false and leaves the list as it was.

@@ -5,6 +5,9 @@
  * it, and onBindViewHolder fills it and, for list rows, arms a touch handle that asks the drag
  * listener to start a drag. SimpleItemTouchHelperCallback reports each drag step through
  * onItemMove, which reorders the caller's list in place while keeping the notice row fixed.
+ * The adapter also remembers the order the list had when it was handed over, tells an optional
+ * listener whenever the current order starts or stops differing from it, and can put the list
+ * back into that original order.
  */
 package co.normetec.swips.setting.changeFeedOrder;
 
@@ -27,6 +30,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,24 @@
      * Receives onStartDrag when a row's handle is touched down.
      */
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Copy of the list order as handed to setMyFeedList. It holds the same Info references, so
+     * comparing by identity tells whether the drags changed anything. Null while no list is set.
+     */
+    private List<Info> originalOrder;
+    /**
+     * Last state reported to orderChangedListener, so it only hears about transitions.
+     */
+    private boolean orderChanged;
+    private OnFeedOrderChangedListener orderChangedListener;
+
+    /**
+     * Told whenever the current order starts or stops differing from the order first handed to
+     * setMyFeedList, for example to enable saving only when there is something to save.
+     */
+    public interface OnFeedOrderChangedListener {
+        void onFeedOrderChanged(boolean changedFromOriginal);
+    }
 
     public ChangeFeedOrderRecyclerViewAdapter(Context context, Typeface regular, Typeface bold,
        String appLang, boolean excludeImage, int imageUsageLevel, int theme_type,
@@ -80,10 +102,13 @@
 
     /**
      * Sends no change notification, so rows already on screen are not refreshed by this call
-     * alone.
+     * alone. The order of data at this moment becomes the original order that hasOrderChanged
+     * compares against and resetOrder restores.
      */
     public void setMyFeedList(List<Info> data) {
         myFeedList = data;
+        originalOrder = data == null ? null : new ArrayList<>(data);
+        updateOrderChanged();
     }
 
     @Override
@@ -185,6 +210,9 @@
                 notifyItemMoved(fromPosition, toPosition);
             } catch (Exception e) {
             }
+            // A swap that failed part way may still have reordered the list, so the state is
+            // checked after the catch as well.
+            updateOrderChanged();
         }
         // Always reports the move as accepted, even for the notice row.
         return true;
@@ -201,4 +229,61 @@
         }
         return null;
     }
+
+    /**
+     * Registers the listener told about changes of hasOrderChanged; pass null to stop listening.
+     */
+    public void setOnFeedOrderChangedListener(OnFeedOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * True when the list currently differs in order from what setMyFeedList received; false for
+     * a null list.
+     */
+    public boolean hasOrderChanged() {
+        if (myFeedList == null || originalOrder == null) return false;
+        if (myFeedList.size() != originalOrder.size()) return true;
+        for (int i = 0; i < myFeedList.size(); i++) {
+            // Identity on purpose: drags only swap references, they never create new items.
+            if (myFeedList.get(i) != originalOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back into the original order, in place, and rebinds the list rows.
+     * Leaves the list untouched and returns false if there is no list or its size no longer
+     * matches the original, since a drag only ever swaps entries. Otherwise returns whether the
+     * list ended up in the original order.
+     */
+    public boolean resetOrder() {
+        if (myFeedList == null || originalOrder == null) return false;
+        if (myFeedList.size() != originalOrder.size()) return false;
+        if (!hasOrderChanged()) return true;
+        try {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                myFeedList.set(i, originalOrder.get(i));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        // Row 0 is the notice and keeps its place; only the list rows are rebound.
+        notifyItemRangeChanged(1, myFeedList.size());
+        updateOrderChanged();
+        return !orderChanged;
+    }
+
+    /**
+     * Recomputes hasOrderChanged and tells the listener only when the answer differs from the
+     * last one reported.
+     */
+    private void updateOrderChanged() {
+        boolean changed = hasOrderChanged();
+        if (changed == orderChanged) return;
+        orderChanged = changed;
+        if (orderChangedListener != null) {
+            orderChangedListener.onFeedOrderChanged(changed);
+        }
+    }
 }
